In the weekly calendar view, each entry shows only a start and an end time. When an entry runs past its first day, the text misleads: Monday 10 PM to Tuesday 2 AM reads like a range within one day, and a course from Monday morning to Wednesday afternoon looks like a single day's session. For such entries, show the short date in front of both times, in the same locale and time zone as the times. Entries that stay within one day, including those ending exactly at the following midnight, should read as they do today.

The text for an entry is built inside the loop over the day's calendar elements. The start time goes through `facade.formatTime` with `DateFormat.SHORT`, a dash is appended, and the end time goes through the same call. Nothing in that sequence looks at which day either moment belongs to, so the range carries no date at all.

That is fine as long as both moments fall on the same day, because the reader takes the day from the cell. It fails once the end lies on a later day. Take an entry from Monday 7 March 2005, 10 PM, to Tuesday 8 March, 2 AM, displayed in US English. The present lines give "10:00 PM - 2:00 AM". A careful reader can guess the overnight part, but the page never says it.

A longer entry is worse. From Monday 7 March, 9 AM, to Wednesday 9 March, 5 PM, the present text is "9:00 AM - 5:00 PM", which is exactly what an ordinary one-day session produces. Someone planning a week from this page has no hint that two more days are taken. Under the new lines the first entry reads "3/7/05 10:00 PM - 3/8/05 2:00 AM" and the second "3/7/05 9:00 AM - 3/9/05 5:00 PM", assuming the usual US short date pattern.

I move the construction of the range into `getTimeRange` and have the loop assign its result to `timeRange`. The loop is deeply nested already, and a decision about days does not belong at that depth. The variable still reaches `entryCell` as a finished string, so that method needs no new knowledge about dates. The two `formatTime` calls keep their arguments, which means the time portions come out as they do now.

One alternative is to date only the end that lies on a day other than the cell being painted. The text would be shorter, but it would then depend on the cell, and the same entry would read differently if it were listed under more than one day. Comparing the entry's own start with its own end avoids that: the range describes the entry, wherever it is placed. Dating both ends costs a few characters and leaves nothing for the reader to work out.

The other alternative is to date every entry. That would repeat the obvious for the common one-day case and change text that is perfectly clear today. So the date depends on a check, `runsIntoAnotherDay`, and when it answers no, the result is simply the start time, the separator and the end time. The separator moves into a constant with the same dash and spaces, so the ordinary case keeps its exact wording.

The boundary that needs care is midnight. An entry from 10 PM to 12 AM technically ends on the next calendar day, yet nobody thinks of it as a two-day entry, and "10:00 PM - 12:00 AM" is clear. I therefore look at the last moment the entry covers, one millisecond before its end, rather than at the end itself. For that entry the last moment is still on the starting day and no date appears. For Monday 10 PM to Wednesday 12 AM the last moment is on Tuesday, so both dates appear, and the end date shown is Wednesday's, because the formatting uses the real end.

A consequence is that an entry lasting one whole day, from midnight to midnight, keeps reading "12:00 AM - 12:00 AM". That is not pretty, but the entry does stay within its day, and giving all-day entries their own wording is a separate question that would probably need translated text. I leave it as it is.

Days have to be counted in the zone in which the times are printed. The times use `displayCal.getTimeZone()`, so the check works on copies of `displayCal`, which carry that same zone. If the comparison used the server's default zone, an entry could be dated when its printed times sit on one day, or left undated when they do not. I compare `Calendar.JULIAN_DAY`, which in ICU counts days from local midnight in a single number. That holds across a year's end and for non-Gregorian calendars, without comparing year and day separately.

The copies matter for another reason. `displayCal` belongs to the caller's walk through the week, and setting an entry's time on it directly could shift the days painted afterwards. The day check and the short-date helper each clone it before use, including the calendar passed to `formatDate`, since that method probably sets the time on the calendar it receives. The date text takes the same `secondaryLocale` as the times, so the order of day and month should match the reader's conventions. I assume `formatDate` honours the zone of the calendar it is given; that is worth confirming in the facade.

Incomplete or odd data should not start to fail because of this. Today the two values go straight to `formatTime`, whose treatment of a missing value I do not know, so the day check returns false when either is absent and leaves that outcome to the facade as before. An end that is equal to or earlier than the start also counts as not running on, because putting dates on such a range would lend it a meaning it does not have. I read both values as `Date`, which the formatting call suggests and the compiler will settle.

A test should pin down the overnight entry, the three-day entry, a plain morning entry whose text stays "9:00 AM - 10:00 AM", and the entry ending at midnight. One more case should use a display zone in which an entry crosses midnight although it does not in the default zone, to prove that the zone of the display decides. A week with a multi-day entry early on should also still show the right entries in the later cells, which guards the cloning.

@@ -15,7 +15,8 @@
 
 /**
  * CalendarWeekViewTag, enables the weekly view display for the 
- * Calendar component
+ * Calendar component. Each entry is listed with its time range; an entry
+ * that runs into another day also shows the dates on which it starts and ends.
  */
 public class CalendarWeekViewTag extends CalendarBaseTag
 {
@@ -25,6 +26,7 @@
    private final static long serialVersionUID = 1L;
    private static String SUBFORM_JS = "javascript:openCalendarEntry";
    private static String POPUP_JS = "javascript:window.opener.openCalendarEntry";
+   private static String RANGE_SEPARATOR = " - ";
 
    /**
     * Make a call to the super class to write the set of HTML tags
@@ -134,10 +136,7 @@
                      for (int index = 0; index < mCalElements.size(); index++)
                      {                     
                         CalendarElementBean item = (CalendarElementBean) mCalElements.get(index);
-                        String time = facade.formatTime(secondaryLocale, displayCal.getTimeZone(), item.getStartTime(), DateFormat.SHORT);
-                        timeRange = time + " - ";
-                        time = facade.formatTime(secondaryLocale, displayCal.getTimeZone(), item.getEndTime(), DateFormat.SHORT);
-                        timeRange += time;
+                        timeRange = getTimeRange(item, displayCal, facade, secondaryLocale);
                         compName = ResponseUtils.filter(item.getOfferingTitle() + " - " + item.getTitle());
                         // Append the day cell for a day with calendar entries
                         sb.append(entryCell(item, timeRange, compName, tempCalID.toString(), primaryLocale, secondaryLocale, facade));
@@ -317,6 +316,24 @@
       return sb.toString();
    }  
    
+   // Builds the time range of a calendar entry. If the entry runs into another day, both times
+   // are preceded by their date, as the times alone would read like a range within one day.
+   private String getTimeRange(CalendarElementBean item, Calendar displayCal, I18nFacade facade,
+                                Locale secondaryLocale)
+   {
+      Date startTime = item.getStartTime();
+      Date endTime = item.getEndTime();
+      String start = facade.formatTime(secondaryLocale, displayCal.getTimeZone(), startTime, DateFormat.SHORT);
+      String end = facade.formatTime(secondaryLocale, displayCal.getTimeZone(), endTime, DateFormat.SHORT);
+
+      if (runsIntoAnotherDay(startTime, endTime, displayCal))
+      {
+         start = getShortDate(startTime, displayCal, facade, secondaryLocale) + " " + start;
+         end = getShortDate(endTime, displayCal, facade, secondaryLocale) + " " + end;
+      }
+      return start + RANGE_SEPARATOR + end;
+   }
+
    // Builds the week cell date
    private String getDisplayDate(Date displayDate, Calendar primaryCal, Calendar secondaryCal, I18nFacade facade,
                                    Locale secondaryLocale)
@@ -335,6 +352,32 @@
       return date;
    }
 
+
+   // Builds the short date shown in front of a time in a range that covers several days
+   private String getShortDate(Date date, Calendar displayCal, I18nFacade facade, Locale secondaryLocale)
+   {
+      // Work on a copy, the display calendar keeps track of the day being painted
+      return facade.formatDate(secondaryLocale, date, (Calendar) displayCal.clone(), DateFormat.SHORT);
+   }
+
+   // Checks if an entry continues after the day it starts on, in the time zone of the display
+   // calendar. An entry that ends exactly at the following midnight stays within its day.
+   private boolean runsIntoAnotherDay(Date startTime, Date endTime, Calendar displayCal)
+   {
+      if ((startTime == null) || (endTime == null) || (endTime.getTime() <= startTime.getTime()))
+      {
+         return false;
+      }
+
+      Calendar firstDay = (Calendar) displayCal.clone();
+      firstDay.setTime(startTime);
+
+      // Use the last moment covered by the entry, not the moment at which it is over
+      Calendar lastDay = (Calendar) displayCal.clone();
+      lastDay.setTime(new Date(endTime.getTime() - 1));
+
+      return firstDay.get(Calendar.JULIAN_DAY) != lastDay.get(Calendar.JULIAN_DAY);
+   }
 
    /**
     * release the tag handler
